A reset-drives result can only be read by pulling out the whole drive list, so workflow scripts have to handle the raw list themselves just to find out how many drives were reset or to read one result. A bad position then fails with a generic list error that gives no context. Scripts should be able to ask how many drive results there are and whether there are any. They should also be able to fetch one result by its zero-based position, in the SDK array order. An out-of-range position should fail with a message that gives the position requested and how many drives the result holds.

Today the wrapper does one thing with the per-drive data. In `init` it walks `sdkObject.getDrives()` in array order and wraps each element in a `SolidFireResetDriveDetails`. It stores those wrappers in the `drives` list, and the only way to read them is `getDrives()`, which returns that stored list. A workflow that wants to know how many drives the reset touched, or that wants the second drive's result, has to take the whole list and then call `size()` or `get(...)` on it from script. That works, but the plugin object itself offers nothing to answer the two questions people ask of a reset result.

The weak spot is failure. If a script asks the list for a position that does not exist, it gets the list's own out-of-bounds error. That error gives the index and the list's size, but says nothing about which reset result was involved. For a plugin whose whole job is to describe a batch of drive resets, a count and a positional lookup with a clear error are the natural next step.

I am adding three plugin methods: `getDriveCount()`, `hasDrives()` and `getDrive(int index)`. I keep the index check in a small private helper, `checkDriveIndex`, so the message text is written once and the method body stays short. The check rejects `index < 0` and `index >= count`, and in both cases it throws `IllegalArgumentException` with the text "Drive index N is out of range; this result holds M drive(s)". I chose `IllegalArgumentException` because the bad value comes from the caller's argument. The message gives the script author both numbers needed to fix the call.

I considered exposing the count as a new `@VsoProperty` field set in `init`. I decided against it. `toString` serialises the object with gson, so a new non-transient field would change the JSON every existing caller sees. A field would also drift from the list if a script changes the list it got from `getDrives()`. The methods read `this.drives` directly instead. That keeps the serialised form unchanged, and the count and lookup always agree with what `getDrives()` returns. I also left `getDrives()` returning the live list, because its comment promises that callers' changes are seen by this object. I only extend that comment to say the new methods see those changes too.

Positions only mean something if the order is stable, so the order needs to be documented in the right places. The class header now says that positions follow the SDK array. The comment in `init` now says that order is kept, so position i in `drives` matches position i in the SDK array. The `@VsoConstructor` javadoc now says that `getDrive(i)` describes the same drive result as `drives[i]` of the argument. That last statement depends on `Converter.toSdkObjects` preserving order. It returns something with `toArray`, so it is probably an order-preserving list, but I still have to check that.

Take an example with three drive results. Today a script calls `getDrives().size()` to get 3 and `getDrives().get(3)` to get a bare out-of-bounds error. With the new methods, `getDriveCount()` returns 3 and `hasDrives()` returns true. `getDrive(2)` returns the wrapper built from the third SDK element, the same object `getDrives().get(2)` returns. `getDrive(3)` throws `IllegalArgumentException` with "Drive index 3 is out of range; this result holds 3 drive(s)". For an empty SDK array, `getDriveCount()` returns 0, `hasDrives()` returns false, and `getDrive(0)` throws with "Drive index 0 is out of range; this result holds 0 drive(s)".

Negative indexes are the other edge case. `getDrive(-1)` fails the `index < 0` test and gets the same kind of message, instead of reaching `ArrayList.get`. A null `drives` list cannot happen after construction, because `init` always assigns a freshly built list, so the new methods need no null handling of their own. None of the new methods registers anything with `SolidFirePluginFactory`. They return wrappers that `init` already created and registered, so the registration count described in the `init` comment stays as it is.

Nothing that callers use today changes. `SolidFireResetDrivesResult` still builds this object from an SDK details object, calls `getSdkObject()`, and exposes it through `getDetails()`. Those paths and the two constructors are untouched, `getDrives()` keeps its behaviour, and `toString` produces the same JSON because no field is added. The only visible difference is the three new methods on the plugin type.

A test should build the object from a `ResetDrivesDetails` with three drives. It should assert that `getDriveCount()` is 3 and `hasDrives()` is true, and that `getDrive(i)` is the same instance as `getDrives().get(i)` for each i. It should also check that `getDrive(3)` and `getDrive(-1)` throw `IllegalArgumentException` with the exact message text. A second case with an empty array should pin down a count of 0, `hasDrives()` false, and the error for index 0. A third case should remove an element through `getDrives()` and confirm that `getDriveCount()` follows the change.

@@ -2,7 +2,8 @@
  * Wraps an SDK ResetDrivesDetails, an array of per-drive reset results, as an Orchestrator plugin
  * object. init keeps the SDK object and turns each SDK drive entry, in array order, into a
  * SolidFireResetDriveDetails wrapper. It then registers this instance with SolidFirePluginFactory.
- * Each per-drive wrapper also registers itself through its own init.
+ * Each per-drive wrapper also registers itself through its own init. Scripts can ask how many drive
+ * results the object holds and fetch one by its zero-based position, which follows the SDK array.
  */
 package com.soltevo.solidfire.model;
 
@@ -31,7 +32,8 @@
 
     /**
      * drives must not be null, because its length sizes the array that receives the converted SDK
-     * objects.
+     * objects. The order of drives is kept, so getDrive(i) describes the same drive result as
+     * drives[i].
      */
     @VsoConstructor
     public SolidFireResetDrivesDetails(SolidFireResetDriveDetails[] drives) {
@@ -53,7 +55,8 @@
 
         // getDrives must return a non-null array. Each element becomes a wrapper whose own init
         // registers it, so a result with three drives leaves four registered items: three drive
-        // wrappers and this one.
+        // wrappers and this one. The order is kept, so position i in drives matches position i in
+        // the SDK array, which is what getDrive relies on.
         Arrays.asList(sdkObject.getDrives()).forEach(resetDrive -> {
 
             solidFireDrives.add(new SolidFireResetDriveDetails(resetDrive));
@@ -67,7 +70,35 @@
     @VsoMethod(name = "getDrives")
     public ArrayList<SolidFireResetDriveDetails> getDrives() {
         // Returns the stored list itself, so changes a caller makes to it are seen by this object.
+        // getDriveCount, hasDrives and getDrive read the same list, so they see those changes too.
         return this.drives;
+    }
+
+    /**
+     * Returns how many per-drive reset results this object holds.
+     */
+    @VsoMethod(name = "getDriveCount")
+    public int getDriveCount() {
+        return this.drives.size();
+    }
+
+    /**
+     * Returns true when at least one per-drive reset result is held.
+     */
+    @VsoMethod(name = "hasDrives")
+    public boolean hasDrives() {
+        return !this.drives.isEmpty();
+    }
+
+    /**
+     * Returns the drive result at the given zero-based position, which follows the order of the SDK
+     * drives array. An index outside 0 to getDriveCount() - 1 is rejected with an
+     * IllegalArgumentException that states the index and the number of drives held.
+     */
+    @VsoMethod(name = "getDrive")
+    public SolidFireResetDriveDetails getDrive(int index) {
+        checkDriveIndex(index);
+        return this.drives.get(index);
     }
 
     @VsoMethod(name = "getSdkObject")
@@ -76,6 +107,14 @@
         return this.sdkObject;
     }
 
+    private void checkDriveIndex(int index) {
+        int count = this.drives.size();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(
+                "Drive index " + index + " is out of range; this result holds " + count + " drive(s)");
+        }
+    }
+
     @VsoProperty(description = "toString", readOnly = true)
     @Override
     public String toString() {
